The two constructors of PartialTileState each repeat the same setup of empty chunk and entity sets. Any further constructor would have to remember to do the same, or mergeWith would hit a null set. The empty-set guarantee should be stated once and hold for every constructor.

Today both constructors assign `this.chunks = new HashSet<>()` and `this.entities = new HashSet<>()`. The only difference between them is that one passes the world session to `super`. The comment explaining why the sets start empty (so `mergeWith` can call `addAll` without a null check) sits only in the first constructor. That duplication is fragile. A third constructor added later, for example one that takes a session and some initial chunks, could easily skip the assignments and leave `chunks` null. `this.chunks.addAll(...)` in `mergeWith` would then fail.

The simplest fix is to initialise both fields where they are declared and let the constructors keep only their `super` calls. I considered making the no-argument constructor delegate with `this(null)`. That would route it through `super(worldSession)` with a null session rather than through the parent's no-argument constructor, and I don't know how PartialState treats those two paths differently, so it could change behaviour. Field initialisers keep each constructor's `super` call exactly as it is.

Ordering is the main edge case. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. The current assignments also come after `super(...)`, so the sets exist at the same moment as before. Subclass constructors, such as the ones in ExampleState and GameState, probably just chain to one of these two, and they still see non-null sets. The setters are untouched, so a caller can still replace either set. The rationale comment moves to the field declarations so it stays true and covers both constructors. The file header's claim that both constructors start with empty sets remains accurate.

As an example, `new ExampleState()` followed by `getChunks()` returns an empty HashSet both before and after the change. Merging a state with the same session ID into it still unions the chunks and entities, and a mismatched session still throws StateMergeException before either set is touched. A test should build a state with each constructor and assert that both getters return empty, non-null sets, and that `mergeWith` works on a freshly built state.

@@ -18,21 +18,18 @@
     //PUBLIC:
     public PartialTileState(TWorldSession worldSession) {
         super(worldSession);
-        // Starting with empty sets lets mergeWith add to them without a null check.
-        this.chunks = new HashSet<>();
-        this.entities = new HashSet<>();
     }
 
     public PartialTileState() {
-        this.chunks = new HashSet<>();
-        this.entities = new HashSet<>();
     }
 
     //PROPERTIES:
     //----------------------------------------------------------------------------------------------
 
     //chunks:
-    private HashSet<TChunk> chunks;
+    // Both sets start empty whichever constructor runs, so mergeWith can add to them without a
+    // null check.
+    private HashSet<TChunk> chunks = new HashSet<>();
     public HashSet<TChunk> getChunks() {
         return chunks;
     }
@@ -41,7 +38,7 @@
     }
 
     //entities:
-    private HashSet<TTileEntity> entities;
+    private HashSet<TTileEntity> entities = new HashSet<>();
     public HashSet<TTileEntity> getEntities() {
         return entities;
     }
